A transition's event, guard condition and send clause are all optional, but UMLTransition gives no direct way to ask whether one is there. Callers have to interpret null and blank text themselves. The comment on getEvent makes this worse by calling every transition without an event unconditional, even one that has a guard.

Callers should be able to ask whether each of the three parts is present, and whether a transition is truly unconditional, with blank text counting as absent. Correct the getEvent comment. Existing implementations must keep compiling unchanged, and existing getters must return what they return today.

UMLTransition offers getEvent, getGuardCondition and getSendClause as plain getters. The class comment says the guard condition is optional, and the getEvent comment says null is possible. Nothing beside getGuardCondition or getSendClause says what comes back when the part is missing. A caller that wants to know whether a transition has a guard must therefore pick its own test, and two callers can easily pick different ones, for instance one checking null only and another also checking for blank text.

The getEvent comment also mixes up two ideas. It says the result is null if the transition is unconditional. A transition with no event but with a guard such as "count > 0" also has nothing to return from getEvent, yet it clearly depends on a condition. Anyone who trusts the comment and treats a null event as meaning unconditional will ignore that guard. I want the comment to say only that no event triggers the transition, and to give the word unconditional a precise meaning elsewhere.

So I add hasEvent, hasGuardCondition and hasSendClause, each beside the getter it answers for, plus isUnconditional, which is true only when there is neither an event nor a guard condition. The send clause stays out of that last answer, because it describes something the transition does and not something that decides whether it is taken. The actions method is left alone: it returns an enumeration, not a single value that may be null, so it does not raise the same question.

The main constraint is compatibility. Two classes, UMLTransitionImpl and Transition, implement this interface, and new abstract methods would stop both from compiling. Default methods avoid that, since every answer can be derived from getters the implementers already provide. This needs a source level of Java 8 or later, which has to be checked in the build settings. It also has to be checked that no superclass of an implementer already declares one of the four names with another return type, though that is probably not the case.

A different route would be to specify that the getters return null for a missing part and leave it there. I reject it because it would put a promise on implementations that may not keep it today, and callers would still write the test by hand. Normalising blank text inside the getters is worse, since it would alter what existing callers receive. With separate questions the getters keep returning their raw text, and only callers who ask the new question get the interpretation.

For the two text parts I treat null and whitespace-only text as absent, using trim and a length check. Each method reads its getter once into a local variable, so the null check and the trim see the same string even if the model changes in between. The same test appears in both methods. A shared helper would have to be a public member of the interface at Java 8, and that is a poor trade for one short line.

Take a transition whose getEvent returns null and whose getGuardCondition returns "count > 0". Today the getEvent comment labels it unconditional. With the new methods hasEvent is false, hasGuardCondition is true and isUnconditional is false. Now let the guard be three spaces with the event still null. Today a caller checking only for null sees a guard. With the new methods the trimmed length is 0, so hasGuardCondition is false and isUnconditional is true, while getGuardCondition still hands back the three spaces.

A test can use a small stub implementation with settable event, guard and send clause. It should cover null, whitespace-only and real text for both text parts, and all four combinations of event and guard for isUnconditional, since only the one with neither may be true. It should also set a send clause with no event and no guard and expect isUnconditional to stay true, and confirm that the getters return the blank text untouched.

@@ -11,7 +11,11 @@
  * in any container, although typically they will be contained in a package.
  * A transition does have a name, which typically is a string denoting the
  * action caused by the transition, an optional guard condition and an optional
- * set of messages which can be sent during execution of the transition
+ * set of messages which can be sent during execution of the transition.
+ * <p>
+ * The event, the guard condition and the send clause can each be missing. Use
+ * {@link #hasEvent}, {@link #hasGuardCondition} and {@link #hasSendClause} to
+ * find out which of them a transition has.
  *
  * @see UMLLink
  * @see UMLState
@@ -41,18 +45,46 @@
      */
     UMLStringEnumeration actions();
     /**
-     *  Returns the event associated with this transition, or null if this
-     *  transition is unconditional.
+     *  Returns the event associated with this transition, or null if no event
+     *  triggers this transition. Such a transition can still be guarded.
      *
      *  @return UMLEvent
      */
     UMLEvent getEvent();
+    /**
+     *  Returns true if an event triggers this transition.
+     *
+     *  @return boolean
+     */
+    default boolean hasEvent() {
+        return getEvent() != null;
+    }
     /**
      *  Returns the guard condition for this transition.
      *
      *  @return String
      */
     String getGuardCondition();
+    /**
+     *  Returns true if this transition has a guard condition. Blank text
+     *  counts as no guard condition.
+     *
+     *  @return boolean
+     */
+    default boolean hasGuardCondition() {
+        String condition = getGuardCondition();
+        return condition != null && condition.trim().length() > 0;
+    }
+    /**
+     *  Returns true if this transition is unconditional, that is, if it has
+     *  neither an event nor a guard condition. A send clause does not make a
+     *  transition conditional.
+     *
+     *  @return boolean
+     */
+    default boolean isUnconditional() {
+        return !hasEvent() && !hasGuardCondition();
+    }
     /**
      *  Returns the send clause occurs upon completion of a transition. A
      *  transition is said to be completed when it completes successfully or
@@ -62,6 +94,16 @@
      *  @return String
      */
     String getSendClause();
+    /**
+     *  Returns true if this transition has a send clause. Blank text counts
+     *  as no send clause.
+     *
+     *  @return boolean
+     */
+    default boolean hasSendClause() {
+        String clause = getSendClause();
+        return clause != null && clause.trim().length() > 0;
+    }
     /**
      *  Returns the source state of this transition.
      *
